Every entry in the window's menus can only be reached by mouse or by walking through the menu, because nothing in the menu bar provides a keyboard shortcut. People who create and export all day need the frequent entries on keys. Wanted: Ctrl+W closes, Ctrl+N creates an export, Ctrl+T fetches a new XML template, and Ctrl+Shift+M, Ctrl+Shift+K and Ctrl+Shift+E start the XML, wiki and Excel export, each shown beside its entry. An action handed in with its own shortcut keeps it; one without receives the default. Deleting an export and the two administrator entries get no default shortcut.

The setters of this menu bar are pure pass-through. `setCloseAction` calls `jmiClose.setAction(action)`, and the setters for creating an export, fetching a template and the three exports do the same with their own item. Whatever the action carries ends up on the item, and whatever it lacks is simply missing. The comment at the top says the actions supply text, icon and enabled state; a shortcut is not among those, so I take it that the entries have none today.

The callers fit that picture. `EpeGui` builds one `EpeMenubar` and hands over an action for each entry through these setters. I could ask it to put a shortcut into each action, but which key belongs to which menu entry is a property of the menu, and the keys have to be chosen against each other. Six keys kept side by side in the menu bar are easy to check for clashes; six keys spread over the places where actions are created are not.

The obvious first idea is to set the accelerator on the menu item when it is created. That does not survive in Swing: `JMenuItem` takes its accelerator from the action when `setAction` runs, so an action without one resets it to nothing. `JMABMenuItem` is probably a `JMenuItem` underneath and behaves the same way. Setting it on the item after `setAction` would work at first, but then action and item disagree, and a later change of the action's accelerator property would overwrite the item.

So I put the default on the action, under `Action.ACCELERATOR_KEY`, before the item receives it. This is the route Swing intends, it needs only `getValue` and `putValue` on the `AbstractAction` that is already the parameter type, and it assumes no further method on `JMABMenuItem`. The item then draws the key combination next to its label without any extra work, which is how users learn the shortcut.

The price is that the setter writes into an object owned by the caller. If the same action also sits behind a toolbar button, that button is not affected, because a plain Swing button does not read the accelerator property. Mnemonics would be different: a button does take over `MNEMONIC_KEY`, so writing that into a shared action could make Alt combinations fire a button. That is one reason I leave mnemonics out; the other is that the labels are probably translated, and a fixed letter need not occur in them.

An action that already has an accelerator must win. The private helper `setActionWithShortcut` therefore writes the default only when `getValue(Action.ACCELERATOR_KEY)` returns null. A caller who wants another key for an entry sets it on the action as usual and needs no new setter for it. The same condition makes it harmless to hand the same action in twice, since the second call finds the value from the first.

Take an action named "Excel" without an accelerator, passed to `setExcelExportAction`. Under the present lines its `ACCELERATOR_KEY` value is null before and after the call, and the entry shows only the label. With the new lines the value is the key stroke for Ctrl+Shift+E when `setAction` runs, so the entry shows it and reacts to it. Now take an action that already carries F5. Today it arrives with F5, and afterwards it still arrives with F5, because the default is never written.

Null needs a thought. The present setters pass the argument straight to `setAction`, and Swing accepts null there as a way of detaching the action. If the helper called `getValue` without checking, a call that is legal today would fail. The check for null sits in the same condition, and `item.setAction(action)` is reached in every case, so detaching still works.

For the keys I go by habit and by what happens on a slip. Ctrl+W for closing and Ctrl+N for something new are common conventions, and Ctrl+T stands for the template. The three exports belong together and share Ctrl+Shift. I avoid W for the wiki export, because missing the Shift key would then close the window, and X for the XML export, because the slip would cut selected text in an input field. K, M and E have no such neighbour among these defaults.

Deleting an export gets no default. The setter for it only passes the action on, and whether that action asks for confirmation still has to be checked, so I do not want a single key combination to trigger it. The name/description import and the auto-export file are also left alone: according to the comment at the top they are in the menu only for administrators or in developer mode, so few people would gain from a key. All three still show a shortcut if their action brings one, since `setAction` takes it over as before.

The enabled state needs no handling of its own. A shortcut goes through the menu item, and Swing does not run the binding of a disabled component, so an export that is currently disabled by its action stays unavailable from the keyboard too. Closing by Ctrl+W runs the same action as the menu entry, so anything that action asks before closing is asked here as well.

One limit I accept: if a caller hands in an action whose own shortcut equals one of the defaults of another entry, both entries carry the same key. Resolving that would need bookkeeping across all setters and an order-dependent rule, which is out of proportion for six keys. The base menu bar, with its window and help entries, may also define keys; that they do not overlap with these six is something to check once in the running window.

I use `InputEvent.CTRL_DOWN_MASK` rather than asking the toolkit for the platform's menu modifier. The toolkit call can throw in a headless environment, and in a static constant that would prevent the whole class from loading. With fixed key strokes the constants are plain values. The comments need to follow as well: the one at the top should say where shortcuts come from, and each affected setter should name its key and mention that the action is completed, since that is visible to whoever owns the action.

A test should pin four things. For each of the six setters, an action without an accelerator has the expected key stroke afterwards. An action with its own key stroke keeps exactly that one. Passing null to these setters does not throw. And the action handed to `setDeleteExportAction` still has a null accelerator afterwards, so that nobody adds a key there by accident. Building the menu bar needs a `LauncherInterface`, so the test probably has to use a stub for it.

@@ -5,6 +5,9 @@
  * AbstractActions that supply text, icon and enabled state. The name/description import and
  * auto-export items are created in every case but put into the menu only for administrators or in
  * developer mode.
+ *
+ * The frequently used items also have a default keyboard shortcut. The setters put it into the
+ * action they are given, but only if that action does not already carry a shortcut of its own.
  */
 package de.belnevex.emps.epe.gui;
 
@@ -15,10 +18,33 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 public class EpeMenubar extends AscMenubar {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int CTRL = InputEvent.CTRL_DOWN_MASK;
+	private static final int CTRL_SHIFT = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+	/*
+	 * Default shortcuts of the menu items. They are kept together here so that a clash between
+	 * two of them is easy to see.
+	 */
+	private static final KeyStroke SHORTCUT_CLOSE = KeyStroke.getKeyStroke(KeyEvent.VK_W, CTRL);
+	private static final KeyStroke SHORTCUT_CREATE_EXPORT = KeyStroke.getKeyStroke(KeyEvent.VK_N, CTRL);
+	private static final KeyStroke SHORTCUT_XML_VORLAGE = KeyStroke.getKeyStroke(KeyEvent.VK_T, CTRL);
+
+	/*
+	 * The exports share Ctrl+Shift. W and X are avoided on purpose: without the shift key they
+	 * would close the window or cut the selected text.
+	 */
+	private static final KeyStroke SHORTCUT_XML_EXPORT = KeyStroke.getKeyStroke(KeyEvent.VK_M, CTRL_SHIFT);
+	private static final KeyStroke SHORTCUT_WIKI_EXPORT = KeyStroke.getKeyStroke(KeyEvent.VK_K, CTRL_SHIFT);
+	private static final KeyStroke SHORTCUT_EXCEL_EXPORT = KeyStroke.getKeyStroke(KeyEvent.VK_E, CTRL_SHIFT);
 
 	/**
 	 * Labelled only through setDateiAction; the constructor gives it no text.
@@ -111,8 +137,13 @@
 		jmDatei.setAction(action);
 	}
 
+	/**
+	 * An action without a shortcut of its own is given Ctrl+W.
+	 *
+	 * @param action
+	 */
 	public void setCloseAction(AbstractAction action){
-		jmiClose.setAction(action);
+		setActionWithShortcut(jmiClose, action, SHORTCUT_CLOSE);
 	}
 
 	/**
@@ -122,37 +153,59 @@
 		jmEpeActions.setAction(action);
 	}
 
+	/**
+	 * An action without a shortcut of its own is given Ctrl+T.
+	 *
+	 * @param action
+	 */
 	public void setOpenNewXmlVorlageAction(AbstractAction action) {
-		this.jmiOpenNewXmlVorlageDialog.setAction(action);
-	}
-
+		setActionWithShortcut(this.jmiOpenNewXmlVorlageDialog, action, SHORTCUT_XML_VORLAGE);
+	}
+
+	/**
+	 * Deleting deliberately gets no default shortcut, so that it is not triggered by a slip on
+	 * the keyboard.
+	 *
+	 * @param action
+	 */
 	public void setDeleteExportAction(AbstractAction action) {
 		this.jmiDeleteExport.setAction(action);
 	}
 
 	/**
+	 * An action without a shortcut of its own is given Ctrl+N.
+	 *
 	 * @param action
 	 */
 	public void setOpenNewExportDialogAction(AbstractAction action) {
-		this.jmiCreateExport.setAction(action);
-	}
-
-	/**
+		setActionWithShortcut(this.jmiCreateExport, action, SHORTCUT_CREATE_EXPORT);
+	}
+
+	/**
+	 * An action without a shortcut of its own is given Ctrl+Shift+M.
+	 *
 	 * @param XmlExportAction
 	 */
 	public void setXmlExportAction(AbstractAction XmlExportAction) {
-		this.jmiXmlExport.setAction(XmlExportAction);
-	}
-
+		setActionWithShortcut(this.jmiXmlExport, XmlExportAction, SHORTCUT_XML_EXPORT);
+	}
+
+	/**
+	 * An action without a shortcut of its own is given Ctrl+Shift+K.
+	 *
+	 * @param WikiExportAction
+	 */
 	public void setWikiExportAction(AbstractAction WikiExportAction) {
-		this.jmiWikiExport.setAction(WikiExportAction);
-	}
-
-	/**
+		setActionWithShortcut(this.jmiWikiExport, WikiExportAction, SHORTCUT_WIKI_EXPORT);
+	}
+
+	/**
+	 * An action without a shortcut of its own is given Ctrl+Shift+E.
+	 *
 	 * @param ExcelExportAction
 	 */
 	public void setExcelExportAction(AbstractAction ExcelExportAction) {
-		this.jmiExcelExport.setAction(ExcelExportAction);
+		setActionWithShortcut(this.jmiExcelExport, ExcelExportAction, SHORTCUT_EXCEL_EXPORT);
 	}
 
 	public void setNameBeschreibungImporterAction(AbstractAction NameBeschreibungImporterAction) {
@@ -168,4 +221,20 @@
 	public void setAutoExportDateiErstellen(AbstractAction AutoExportDateiErstellen) {
 		this.jmiAutoExportDateiErstellen.setAction(AutoExportDateiErstellen);
 	}
+
+	/**
+	 * Sets the action on the item and supplies the default shortcut if the action has none.
+	 * The shortcut goes into the action and not onto the item, because setAction takes the
+	 * item's shortcut from the action and would discard one set on the item before.
+	 *
+	 * @param item
+	 * @param action may be null, which detaches the current action from the item
+	 * @param defaultShortcut
+	 */
+	private static void setActionWithShortcut(JMABMenuItem item, AbstractAction action, KeyStroke defaultShortcut) {
+		if(action != null && action.getValue(Action.ACCELERATOR_KEY) == null) {
+			action.putValue(Action.ACCELERATOR_KEY, defaultShortcut);
+		}
+		item.setAction(action);
+	}
 }
